These click handlers can only write their value into the state; they cannot say whether the state already holds it. Screens that show several handlers as choices, such as a thread mode, a media kind or a settings key, have to repeat each kind's target value to decide which option looks active. Those copies drift whenever a kind's value changes. Each handler should be able to report, without writing anything, whether its option is already in effect. Toggle kinds and the kind that builds a fresh random entry should always report that it is not.

Each instance couples a MutableState with a byte kind, and getValue runs a switch on that kind. Each branch writes one value into the state and returns Unit.INSTANCE. Kind 1 flips a Boolean that must already be there. Kind 13 builds a new Keywords whose id starts with "custom:" and ends with a random UUID. Any kind the switch does not list falls to the default, which writes MediaKind.AUDIO. That write is the whole public behaviour of the class.

The gap is the read side. A handler built for one choice among several, for example one of the ThreadMode or MediaKind options or one of the fixed string keys, is typically drawn next to its siblings with the current choice marked. Today the only place that knows which value a given kind stands for is the switch inside getValue, and it reveals that only by writing. Code that wants to mark the active option has to restate each kind's target value. That duplicates what the switch encodes, outside the class, once per screen. I would rather have the handler answer the question itself.

I will add a public boolean isApplied(). It reads the state once and compares the result with the value this kind's case in getValue writes. Equality goes through Objects.equals, so an enum constant, a Boolean or one of the string keys compares by value. For the kinds that clear the state to null, the check is simply current == null. The method never calls setValue, so asking the question cannot change the answer.

Three kinds have no fixed target. Kinds 1 and 14 negate whatever Boolean is present, so "already applied" has no meaning for them. Kind 13 produces a fresh random id on every click, and no state can already hold the next one. isApplied returns false for all three. It also does so without touching the value it read, which matters because getValue's toggle branch throws if the state holds null or a non-Boolean. The query should not inherit that failure. I will extend the comments on case 1 and on case 13 to say this, so anyone reading getValue learns how those kinds behave in the new check.

I want the same local ThreadMode main = ThreadMode.MAIN at the top of the new method, mirroring getValue. Then the ThreadMode cases compare against exactly the constant the write uses, and the two switches read side by side.

The obvious alternative is to take the values out of getValue into a single lookup and have both methods use it. That would mean rewriting every case of getValue, turning each write into a return and routing the toggle and random kinds around the lookup. That is a rewrite of the class's only existing behaviour for the sake of a read-only addition, and it risks changing what current handlers do. A handler built with kind 15, which is in use elsewhere in the program, must go on clearing its state exactly as before. So getValue keeps its switch untouched. isApplied gets its own switch with one case per kind, in the same order and the same shape, plus a comment stating that the two must be kept in step.

Changing getValue's return value to report the outcome is also not an option. It implements ValueSupplier, and its callers probably rely on receiving Unit.INSTANCE as a click handler's result. The query has to be a separate method.

The existing javadoc on kind says it selects the branch in getValue. That stays true, but it is no longer the whole story, so I will say the byte selects the branch in isApplied as well. The range statement remains exact: 0 to 28 each have a case and every other byte, negative ones included, falls to the default. The class header gains a sentence describing the new capability so the file's opening comment still covers everything an instance can do. I also need java.util.Objects next to the existing java.util.UUID import.

Some examples. Take the default kind, say a handler built with 29 or with -1, where getValue writes MediaKind.AUDIO. If the state holds MediaKind.AUDIO, isApplied now returns true. If it holds MediaKind.VIDEO, or a String left there by mistake, it returns false rather than failing. Today neither situation can be asked about at all; the only thing the handler can do is write AUDIO again. For kind 15, isApplied is true exactly when the state currently holds null, and false as soon as any value is present.

For kind 1 with the state holding Boolean.TRUE, getValue still writes false exactly as now, and isApplied returns false both before and after the click. With the state holding null, getValue still throws on the unboxing as it does today, while isApplied quietly returns false. Kind 13 always yields false, whatever the state contains.

Reading the state inside isApplied is intended. When the method is called while a composable is drawing the option, the read probably registers that composable with the state, so the marked option updates after a click without extra wiring. The caller that already holds the state could read it directly, but doing the comparison here is the point of the change.

A test should pin the agreement between the two switches, because that is the one real hazard of keeping them separate. For every kind from 0 to 28, plus a couple of bytes outside the range such as 29 and -1, it should build a handler over a fresh state, call getValue, then call isApplied. It must be true for every kind except 1, 13 and 14, where it must be false. A second test should show that isApplied leaves the state's value unchanged. A third should check that it returns false instead of throwing when a toggle kind's state holds null, and that a Boolean-writing kind whose state holds a String reports false.

Nothing existing changes. The fields, the constructor, every branch of getValue and its return value stay as they are. The only behavioural difference anyone can observe is that handlers now have a read-only method for checking whether their option is already in effect.

@@ -2,19 +2,22 @@
  * A ClickAction whose getValue writes a fixed value into the given MutableState and returns
  * Unit.INSTANCE, with kind choosing which value is written. One class therefore serves many click
  * handlers, each built with its own state and kind. The state must accept the type its kind
- * writes: Boolean, ThreadMode, null, CustomEntry, MediaKind or String.
+ * writes: Boolean, ThreadMode, null, CustomEntry, MediaKind or String. A handler can also report,
+ * without writing, whether its state already holds the value its kind writes, so callers that
+ * show these handlers as choices can mark the active one.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Objects;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 public final class ResetStateAction implements ValueSupplier {
     /**
-     * Selects the branch in getValue; each value from 0 to 28 has its own case, and any other
-     * byte, negative values included, takes the default.
+     * Selects the branch in getValue and in isApplied; each value from 0 to 28 has its own case,
+     * and any other byte, negative values included, takes the default.
      */
     public final byte kind;
     public final MutableState state;
@@ -36,7 +39,8 @@
             case 1:
                 // Toggles the flag: the state must already hold a non-null Boolean or the cast and
                 // unboxing throw, so true becomes false and false becomes true. Case 14 does the
-                // same.
+                // same. Having no fixed target, both kinds always count as not applied, and that
+                // check neither casts nor throws.
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
             case 2:
@@ -76,7 +80,8 @@
                 return Unit.INSTANCE;
             case 13:
                 // Each click builds a new CustomEntry whose id is custom: followed by a freshly
-                // generated random UUID, with a null second field and NoItems.INSTANCE.
+                // generated random UUID, with a null second field and NoItems.INSTANCE. Since no
+                // state can already hold the next id, this kind always counts as not applied.
                 state.setValue(new Keywords("custom:" + UUID.randomUUID(), null, EmptyList.INSTANCE));
                 return Unit.INSTANCE;
             case 14:
@@ -133,4 +138,80 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the state already holds the value getValue writes for this kind, so the
+     * handler's owner can show that option as the active one. Kinds 1 and 14 toggle instead of
+     * writing a fixed value and kind 13 writes a fresh random id on every click, so for those
+     * three this always returns false. The state is only read, never written, and a value of an
+     * unexpected type simply compares as not applied.
+     */
+    public boolean isApplied() {
+        // Each case compares against exactly what the matching case in getValue writes; the two
+        // switches must be kept in step.
+        Object current = state.getValue();
+        ThreadMode main = ThreadMode.MAIN;
+        switch (kind) {
+            case 0:
+                return Objects.equals(current, Boolean.TRUE);
+            case 1:
+                return false;
+            case 2:
+                return Objects.equals(current, Boolean.TRUE);
+            case 3:
+                return Objects.equals(current, main);
+            case 4:
+                return Objects.equals(current, main);
+            case 5:
+                return Objects.equals(current, main);
+            case 6:
+                return Objects.equals(current, main);
+            case 7:
+                return Objects.equals(current, main);
+            case 8:
+                return Objects.equals(current, Boolean.FALSE);
+            case 9:
+                return Objects.equals(current, main);
+            case 10:
+                return Objects.equals(current, main);
+            case 11:
+                return current == null;
+            case 12:
+                return Objects.equals(current, Boolean.FALSE);
+            case 13:
+                return false;
+            case 14:
+                return false;
+            case 15:
+                return current == null;
+            case 16:
+                return Objects.equals(current, Boolean.FALSE);
+            case 17:
+                return Objects.equals(current, Boolean.FALSE);
+            case 18:
+                return Objects.equals(current, Boolean.FALSE);
+            case 19:
+                return current == null;
+            case 20:
+                return current == null;
+            case 21:
+                return Objects.equals(current, MediaKind.VIDEO);
+            case 22:
+                return Objects.equals(current, "touchScrollSpeed");
+            case 23:
+                return Objects.equals(current, "server");
+            case 24:
+                return Objects.equals(current, "fingerprint");
+            case 25:
+                return Objects.equals(current, "name");
+            case 26:
+                return Objects.equals(current, "newCode");
+            case 27:
+                return Objects.equals(current, "forgetPaired");
+            case 28:
+                return Objects.equals(current, "clear");
+            default:
+                return Objects.equals(current, MediaKind.AUDIO);
+        }
+    }
 }
